A listener gets an onRmsChanged call for every update the recognizer sends, and it has no say in how often that happens. A listener that only drives a level display has to do its own time keeping. Let a listener ask, when it is created, for a minimum spacing between these calls. Listeners that ask for nothing must keep getting every update, and the sender must still get its normal reply.

Today the stub has a single no-argument constructor that only registers the descriptor, and the branch for onRmsChanged calls the method unconditionally before it writes the no-exception marker. The rate of calls is therefore whatever the sender chooses. A subclass that wants fewer has to keep a timestamp inside its own onRmsChanged, and because callbacks run on whichever thread delivers the Binder call, it has to think about locking too. That bookkeeping belongs on the receiving side of the link, once.

I want the spacing to be a constructor argument in milliseconds, with the no-argument constructor passing zero. AiEngineCallback extends this stub, so the existing constructor has to stay and mean exactly what it means now. With zero or a negative value the check returns true at once, without reading a clock or taking a lock. An argument fixed at construction suits this better than a setter, since the value can be a final field and cannot change between two incoming calls. An int is enough for a spacing, and adding it to a long clock value cannot overflow in practice.

The check goes directly around the onRmsChanged call and leaves the reply outside it, so a dropped update is acknowledged just like a delivered one. I could test before the argument is unpacked and save that work, but if a dropped update then left the branch early, that second exit would need its own reply. One path with one writeNoException is easier to keep right. For the clock I take elapsedRealtime, because wall time can jump when the user or the network sets it. Storing the earliest time for the next delivery, starting at zero, lets the first update through without a separate flag.

Take a spacing of 100 and updates arriving at 5000, 5040 and 5100 on that clock. The present code calls onRmsChanged three times. With the spacing, the first is delivered and moves the next allowed time to 5100, the second is dropped because 5040 is below that, and the third is delivered because 5100 is not below 5100. With the default of zero all three are still delivered.

Dropped updates are not queued, so the last value before a pause may never reach the listener; that is acceptable for a level but should be stated in the constructor comment. The spacing also covers only calls that arrive through onTransact; code in the same process that invokes onRmsChanged directly is unaffected. The header comment says the matching method is always called, so it needs a sentence about the exception. A test should pin the three arrivals above, the reply marker for the dropped one, and that a stub built without an argument passes on back-to-back updates.

@@ -3,7 +3,8 @@
  * passed as a binder to startRecognizeWithListener, and the remote recognizer calls its methods by
  * transaction code. onTransact checks the descriptor token, unpacks the arguments in the sender's
  * order, calls the matching method and writes a reply that carries only the no-exception marker.
- * The callbacks run on whichever thread delivers the Binder call.
+ * The callbacks run on whichever thread delivers the Binder call. A stub built with a minimum
+ * interval still replies to onRmsChanged updates that come too soon, but does not pass them on.
  */
 package voice.recognizer;
 
@@ -37,10 +38,37 @@
 
   public abstract static class SpeechRecognizerListenerStub extends Binder implements SpeechRecognizerListener2
   {
+    // Least time between two delivered onRmsChanged updates; zero or less delivers them all.
+    private final int minRmsIntervalMs;
+
+    // Earliest elapsedRealtime at which the next update is delivered; guarded by this.
+    private long nextRmsTimeMs;
+
     public SpeechRecognizerListenerStub() {
+      this(0);
+    }
+
+    // onRmsChanged updates that arrive sooner than minRmsIntervalMs after the last delivered one
+    // are dropped, not queued. The other callbacks are not affected.
+    public SpeechRecognizerListenerStub(int minRmsIntervalMs) {
+      this.minRmsIntervalMs = minRmsIntervalMs;
       // Registers this object under the descriptor so that queryLocalInterface in the same process
       // returns it directly.
       attachInterface(this, "com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
+    }
+
+    private boolean acceptRmsUpdate() {
+      if (minRmsIntervalMs <= 0) {
+        return true;
+      }
+      synchronized (this) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < nextRmsTimeMs) {
+          return false;
+        }
+        nextRmsTimeMs = now + minRmsIntervalMs;
+        return true;
+      }
     }
 
     public IBinder asBinder() {
@@ -83,7 +111,10 @@
           } else {
             rmsResult = null;
           }
-          onRmsChanged(rmsResult);
+          // A dropped update is still acknowledged, so the sender sees no difference.
+          if (acceptRmsUpdate()) {
+            onRmsChanged(rmsResult);
+          }
           reply.writeNoException();
           break;
         case 4:
